Tests built on the device test support can only ever run against one stand-in watch. Its address, advertised name and code are fixed, and pairing always connects to that same address. A test therefore cannot check what a screen does when the wearer has a different watch. Let a test choose the address, name and code of the watch that is in range, pair that watch the usual way, and read back its address. An address Android would not accept should be refused before anything starts. Tests that choose nothing must keep the watch they have today.

The identity of the watch is settled in two places that know nothing of each other's need to vary. The `Watch` constructor takes no arguments and hands `ADDRESS` and two literals, the advertised name and the code, to `super`. Then `pair()` advertises the watch and calls `connectDevice(ADDRESS)`. Since `start()` takes nothing either, a test has no point at which it can say that another watch is in range. Any screen that depends on which watch it has can only be exercised with this one.

Changing only the `Watch` constructor would not be enough, and it would be a trap. Suppose a test could put a watch in range whose address ends in 0A rather than 09. Under the present `pair()`, the scan would see the advertised watch, but the connect request would still go to the address ending in 09, which belongs to nothing in range. So the address has to travel with the support object. I keep it in a public final field, `address`, which `pair()` uses and which a test can pass on to device calls that take an address.

The private constructor receives the three values and passes them on when it builds the `Watch`. I prefer that to having the caller build a `Watch` and hand it in. The present order starts `StandInServer` before the watch is created, and the watch is installed on the shadows just before `FreshApp.start()`. Taking plain strings leaves that order as it is. It also keeps the choice out of `pair()`: by the time that runs, the watch is already installed, so an address given there could only disagree with it.

Callers constrain the shape. Several tests use `DeviceTestSupport.start().pair()`, and at least one passes `DeviceTestSupport.ADDRESS` to `putFirstIntoFunction`. So `start()` keeps its signature and `ADDRESS` keeps its value, now documented as the address of the usual watch. The name and code become private constants beside it, with the same text as the literals. The new entry point is a separate method, `startWith`, which reads clearly in a test, and `start()` simply calls it with the three usual values.

Taking an address from a test opens one new way to go wrong. Android expects upper-case hex pairs separated by colons, and a lower-case one would probably surface only later, somewhere in scanning or connecting, as a failure that says little about its cause. `BluetoothAdapter.checkBluetoothAddress` already states the platform's rule, so `startWith` asks it first and throws an `IllegalArgumentException` naming the address. The usual address satisfies that rule, so `start()` passes through unaffected. I spell the class out in full, as this file already does with `java.lang.reflect.Field`, since it is used only once.

With example values: today `start().pair()` connects to `C0:07:00:00:00:09`, and it still does, because `address` then equals `ADDRESS`. With `startWith` and the same address ending in 0A, the stand-in watch is built with that address, `support.address` holds it, and `pair()` requests that connection. The same address with its letters in lower case ends in the exception before the constructor runs, so neither the server nor the app is started.

I do not check the name or the code. How the app treats a code it does not know is its own affair, and a test may well want to see exactly that. The `Watch` constructor is package-private and loses its no-argument form; it still has to be checked that nothing else in the package builds a `Watch` directly, though `start()` is the evident way in.

A test for this should start with a different address, pair, and assert that the device service is connected and that `support.address` is the one it gave. A second should assert that a lower-case address is refused. The existing tests cover the usual watch. A test that uses another one must pass `support.address` rather than `ADDRESS` to device calls, and the field's comment says which is which.

@@ -26,18 +26,25 @@
  * in range, and the watch paired as the search screens pair it.
  */
 public final class DeviceTestSupport {
+    /** The address of the usual watch, the one in range when a test chooses no other. */
     public static final String ADDRESS = "C0:07:00:00:00:09";
+    private static final String NAME = "Watch C007";
+    private static final String CODE = "C007";
+
+    /** The address of the watch in range in this test: ADDRESS, or the one the test chose. */
+    public final String address;
     public final Watch watch;
     public final WatchOnShadows shadows;
     public final Application app;
 
-    private DeviceTestSupport() throws Exception {
+    private DeviceTestSupport(String address, String name, String code) throws Exception {
+        this.address = address;
         // a fresh process has no BLE thread yet; an earlier test's may have ended with its sandbox
         java.lang.reflect.Field bleThread = BleSchedulers.class.getDeclaredField("sThread");
         bleThread.setAccessible(true);
         bleThread.set(null, null);
         StandInServer.start();
-        watch = new Watch();
+        watch = new Watch(address, name, code);
         shadows = WatchOnShadows.install(RuntimeEnvironment.getApplication(), watch);
         app = FreshApp.start();
         BusinessTestSupport.restartBusiness();
@@ -46,8 +53,8 @@
 
     /** The stand-in watch, with the blood-pressure results that its wearer's measurements give. */
     public static final class Watch extends StandInWatch {
-        Watch() {
-            super(ADDRESS, "Watch C007", "C007");
+        Watch(String address, String name, String code) {
+            super(address, name, code);
         }
 
         /** The watch ends a calibration: result 0 is done, the cuff values echoed. */
@@ -63,8 +70,21 @@
         }
     }
 
+    /** Starts the app with the usual watch in range. */
     public static DeviceTestSupport start() throws Exception {
-        return new DeviceTestSupport();
+        return startWith(ADDRESS, NAME, CODE);
+    }
+
+    /**
+     * Starts the app with a watch of the test's choice in range, for screens that depend on which watch they have.
+     * The address is written as Android writes it (upper-case hex pairs with colons between them); any other
+     * is refused before anything is started. Device calls of such a test take {@link #address}, not ADDRESS.
+     */
+    public static DeviceTestSupport startWith(String address, String name, String code) throws Exception {
+        if (!android.bluetooth.BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalArgumentException("Not a Bluetooth address: " + address);
+        }
+        return new DeviceTestSupport(address, name, code);
     }
 
     /** Connects and authorizes the watch through the device service. */
@@ -72,7 +92,7 @@
         io.reactivex.observers.TestObserver<String> scan = device().startSearchDevice().test();
         shadows.advertise();
         scan.dispose();
-        Await.result(device().connectDevice(ADDRESS));
+        Await.result(device().connectDevice(address));
         Await.result(device().authorization(false).compose(com.obteto.core.util.RxUtils.<String>singleSchedulers()));
         Await.until(() -> device().isConnected());
         return this;
